The full address returned for a location goes stale. The first time it is asked for, it is joined from province, city, district and address or aoiName, and that joined text is then kept. If a part is set or corrected later, for example when the address or aoiName arrives after the first read, callers keep getting the old text. The same happens to a supplied full address once it has been completed with a detail part. The full address should always match the current parts, and a supplied full address should never be overwritten by reading it.

The getter getDetailAllAddress does two jobs and keeps the result in one field. When detailAllAddress is null, empty or the text "null", it builds province + city + district + (address if present, else aoiName) and writes that back into the field. Otherwise, when the stored text ends with the district, it appends the address or the aoiName and writes that back too. Whatever ends up in the field is returned as is on every later call.

That write-back is the cause of the problem. The field cannot tell text a provider handed in from text the getter built itself. Once the getter has filled it, later calls see a non-empty value, skip the rebuild and return the old text. Take province "P", city "C", district "D", empty address and aoiName "A". The first call stores and returns "PCDA". If setAddress("X") runs next, the following call still returns "PCDA". The field does not end with "D", so the completion branch does not run either. The same thing happens when the district is corrected. A bean composed as "PCD" with no detail, whose district then becomes "E", keeps returning "PCD" because the text no longer ends with the current district.

The completion branch has the same defect for supplied text. If "PCD" was supplied and aoiName is "A", the first call turns the field into "PCDA". A later setAoiName("B") cannot take effect, because the field no longer ends with the district, so the branch stops firing. The supplied value itself is lost as well: toString and any later read see "PCDA", not what the provider gave.

This matters for how the bean is filled. Callers that submit a visit or check read the full address and join it with aoiName. Provider code probably creates the bean with the long constructor and adjusts parts afterwards. Any read that happens in between, such as a log line or a UI bind, freezes the full address early.

A fix that stays close to the current shape would keep the cache and clear it in each of setProvince, setCity, setDistrict, setAddress and setAoiName. That needs a flag to tell composed text from supplied text, because clearing a supplied value in a setter would throw away provider data. It also leaves the completed supplied text in the field. The fix would be spread over five setters and a flag, and it would still break the moment someone adds a setter and forgets to clear the cache. I would rather stop storing anything in the getter.

So detailAllAddress will hold only text supplied through the constructor or setDetailAllAddress, and the getter never assigns it. On each call the getter cleans the supplied value with the same null, empty and "null" rule the other address getters use. If nothing usable is left, it returns province + city + district + the detail part. If the supplied text ends with a non-empty district, it returns the supplied text plus the detail part. Otherwise it returns the supplied text unchanged. The detail part is address if non-empty, else aoiName, else "". That is exactly what the old code appended in both branches, because appending "" when both are empty is the same as appending nothing. I put the cleaning and the detail choice into two small private helpers so the two branches cannot drift apart.

For a fresh bean and a first call the results do not change. With "P", "C", "D", empty address and aoiName "A", the result is "PCDA" both before and after. With supplied "PCD", district "D", empty address and aoiName "A", it is "PCDA" in both. The difference shows only after parts change. With the new lines, setAddress("X") on the first bean gives "PCDX". setAoiName("B") on the second bean gives "PCDB". Changing the district of a composed bean from "D" to "E" gives "PCE" plus the detail part.

Edge cases. If every part is empty and nothing was supplied, the result is "". Before, that "" was stored and rebuilt next time, so the outcome is the same. If a supplied value is "null", it now reads as nothing supplied on every call, which is also what the old check did. If the supplied text ends with the district and there is no address or aoiName, it comes back unchanged, as before. An empty district never triggers completion, because the check keeps the non-empty guard; otherwise endsWith("") would always be true. Street and streetNum stay out of the composition, as they were.

The one difference a caller can see outside the getter is toString. It prints the field directly. Before, a bean whose getter had already run showed the composed or completed text there. Now it shows null or the supplied text, never the composed address. I will fix the toString comment, which talks about a "not-yet-built" detailAllAddress, since nothing is built into the field any more. Code that read the public getter gets the up-to-date value. Nothing assigns the field from outside except through the setter or the long constructor, and it is private.

The getter no longer mutates the bean, so two threads reading it, for example a location callback and UI code, can no longer race on the field. That is a side benefit, not the aim.

Several comments become false and need mending. The class header says getDetailAllAddress "caches the result in its field". The getter's javadoc says "The result is written back" and talks about the next call returning the same text. The inline comments speak of a cache miss and of the branch that "stops firing". I will rewrite the header sentence and replace the getter's comments with ones that describe composing on every call and completing supplied text without storing it. I will also document on the field, on setDetailAllAddress and on the long constructor that the value is kept as supplied, and that null, "" or "null" means the full address is composed from the parts.

I considered also extending the "null" filtering to getStreetNum, since it stands out as unfiltered. That is a separate concern and would change what a caller reading streetNum gets, so it stays out of this work. The three-argument constructor's note that the address getters return "" remains true: with every field null, the full address is "" too.

A test should pin down the staleness cases. It should build a bean with "P", "C", "D", aoiName "A" and empty address, assert "PCDA" twice, call setAddress("X") and assert "PCDX". With supplied "PCD", district "D" and aoiName "A", it should assert "PCDA", then setAoiName("B") and assert "PCDB". It should check that toString still contains detailAllAddress='PCD' after the calls, and that a supplied value of "null" composes from the parts. It should also check that supplied text not ending with the district, such as "Somewhere" with district "D", comes back unchanged whatever the address is. The all-empty bean should give "" on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one location result: coordinates that start out at the failure marker, address parts,
  * accuracy, provider details, error code and text, and a permission flag. Address getters clean up
- * null, empty and "null" values to "", and getDetailAllAddress joins them and caches the result in
- * its field. fakeReasonCode and sourceProvider are public fields with no accessors or constructor
+ * null, empty and "null" values to "", and getDetailAllAddress joins them afresh on every call, so
+ * it follows later changes to the parts; its field only keeps full-address text supplied from
+ * outside and is never overwritten by the getter. fakeReasonCode and sourceProvider are public
+ * fields with no accessors or constructor
  * parameters, so they change only through direct assignment. A bean nobody has filled reads as a
  * failed fix, because latitude and longitude start equal to ERROR_LOCATION.
  */
@@ -28,6 +30,11 @@
     private String street;
     private String streetNum;
     private String address;
+    /**
+     * Full address handed in through the constructor or setDetailAllAddress, kept exactly as
+     * supplied. getDetailAllAddress never writes into it; when it is null, empty or "null", the
+     * full address is composed from the parts on each call instead.
+     */
     private String detailAllAddress;
     private String aoiName;
     //蓝点半径
@@ -71,27 +78,38 @@
     }
 
     /**
-     * The result is written back. With province "P", city "C", district "D", empty address and
-     * aoiName "A", the first call returns "PCDA", and the next call returns "PCDA" as well.
+     * Built on every call from the current parts and nothing is written back, so it never goes
+     * stale. With province "P", city "C", district "D", empty address and aoiName "A", every call
+     * returns "PCDA"; after setAddress("X") the next call returns "PCDX".
      */
     public String getDetailAllAddress() {
-        // Cache miss: joins province, city and district, then address if present, else aoiName;
-        // street and streetNum are left out.
-        if (TextUtils.equals("null",detailAllAddress) || TextUtils.isEmpty(detailAllAddress)) {
-            detailAllAddress = getProvince() + getCity() + getDistrict()
-                    + (!TextUtils.isEmpty(getAddress()) ? getAddress() : getAoiName());
-        } else if (!TextUtils.isEmpty(getDistrict()) && detailAllAddress.endsWith(getDistrict())) {
-            // The cached text ends with the district, so nothing detailed follows it yet; e.g.
-            // cached "PCD", district "D", empty address and aoiName "A" give "PCDA". Now it no
-            // longer ends with "D", so this branch stops firing.
-            if (!TextUtils.isEmpty(getAddress())) {
-                detailAllAddress = detailAllAddress + getAddress();
-            } else if (!TextUtils.isEmpty(getAoiName())) {
-                detailAllAddress = detailAllAddress + getAoiName();
-            }
+        String supplied = getSuppliedDetailAllAddress();
+        if (TextUtils.isEmpty(supplied)) {
+            // Nothing supplied: joins province, city and district, then address if present, else
+            // aoiName; street and streetNum are left out. Can be "" when every part is empty.
+            return getProvince() + getCity() + getDistrict() + getDetailPart();
         }
-        // Can be "" when every part is empty, in which case the next call rebuilds it.
-        return detailAllAddress;
+        if (!TextUtils.isEmpty(getDistrict()) && supplied.endsWith(getDistrict())) {
+            // The supplied text ends with the district, so nothing detailed follows it; e.g.
+            // supplied "PCD", district "D", empty address and aoiName "A" give "PCDA", and after
+            // setAoiName("B") they give "PCDB". The supplied text itself stays "PCD".
+            return supplied + getDetailPart();
+        }
+        return supplied;
+    }
+
+    /**
+     * The part that follows the district: address if present, else aoiName, else "".
+     */
+    private String getDetailPart() {
+        return !TextUtils.isEmpty(getAddress()) ? getAddress() : getAoiName();
+    }
+
+    /**
+     * The supplied full address, with null, empty and "null" turned into "".
+     */
+    private String getSuppliedDetailAllAddress() {
+        return !TextUtils.equals("null",detailAllAddress) && !TextUtils.isEmpty(detailAllAddress) ? detailAllAddress : "";
     }
 
     public String getDistrict() {
@@ -151,6 +169,10 @@
         this.city = city;
     }
 
+    /**
+     * Supplies a full address that getDetailAllAddress uses instead of composing one; passing
+     * null, "" or "null" goes back to composing it from the parts.
+     */
     public void setDetailAllAddress(String detailAllAddress) {
         this.detailAllAddress = detailAllAddress;
     }
@@ -197,8 +219,8 @@
 
     @Override
     public String toString() {
-        // Uses fields directly, so unfiltered null or "null" values and a not-yet-built
-        // detailAllAddress appear as stored.
+        // Uses fields directly, so unfiltered null or "null" values appear as stored, and
+        // detailAllAddress shows only supplied text, never the composed full address.
         return "ComponentLocationBean{" +
                 "latitude=" + latitude +
                 ", longitude=" + longitude +
@@ -231,7 +253,8 @@
 
     /**
      * Sets gpsProvider along with the address and error fields, but leaves neverPermission 0,
-     * sourceProvider false and fakeReasonCode null.
+     * sourceProvider false and fakeReasonCode null. detailAllAddress is kept as supplied text;
+     * null, "" or "null" lets getDetailAllAddress compose the full address from the other parts.
      */
     public ComponentLocationBean(double latitude, double longitude, String province, String city, String district, String street, String streetNum, String address, String detailAllAddress, String aoiName, int errorCode, String errorInfo, float accuracy, String gpsProvider) {
         this.latitude = latitude;
